The CPF form on the PayPal setup screen is a bare text box. Typing gives no visual structure, so it is easy to skip or repeat a digit without noticing. An incomplete number gets the same generic "not a valid CPF" message as a wrong one. A rejected entry keeps its red error while the user corrects it. The keyboard's done key does not submit. The field should format the CPF as it is typed, say when digits are missing, drop stale errors on edit, and submit from the keyboard. The stored and returned CPF must stay digits only.

The CPF form is reached once a PayPal customer has been created and the saved record has no CPF yet. The save button's listener reads the raw text of cpfEditText and strips every non-digit with replaceAll("\\D", ""). It passes the result to BrazilUtils.isCPF and then either stores it or sets an error on cpfTextInputLayout. Nothing else touches the field. There is no formatting, no reaction to typing, and no handling of the keyboard action. All validation happens at the moment the button is pressed.

That produces four rough edges, each visible in the listener. First, eleven bare digits are hard to check by eye. The stripping comment shows the code already expects users to type "123.456.789-09", but nothing helps them do it. Second, a number that is too short, or an empty field, goes through isCPF and probably fails. The user then reads "O valor deste campo deve ser um CPF válido.", which does not say the problem is missing digits. Third, once setError has been called, nothing clears it, so the message stays while the user fixes the number. Fourth, the done key on the soft keyboard does nothing, so the user has to close the keyboard and find the button.

I want one validation path shared by the button and the keyboard. So I move the listener body into a private saveCpf method, and both the click listener and an editor-action listener call it. The body keeps its behaviour for a complete number. It saves the CPF into the PaypalIpagUserData record, calls alternateLayout, and returns EXTRA_OUT_PAYPAL_USER_CPF with RESULT_OK and finishes only when EXTRA_IN_RETURN_CPF was set. The only differences are a length check before isCPF and clearing the error with setError(null) once the CPF is valid. Fewer than CPF_DIGITS digits now gives "O CPF deve ter 11 dígitos." and returns early.

The formatting lives in a TextWatcher that works in afterTextChanged. It reduces the current text to digits, rebuilds it through formatCpf, and replaces the Editable only when the formatted string differs from what is there. A formatting flag stops the replace from re-entering the watcher. That check is not what keeps the loop finite: after one replace the text already equals its formatted form, so a second pass would change nothing anyway. The watcher also calls setError(null) on every real change, which fixes the stale error.

formatCpf is a loop over at most CPF_DIGITS characters. It inserts '.' before positions 3 and 6 and '-' before position 9. A separator therefore appears only once a digit follows it. I chose this over a fixed template with placeholders because it makes backspace work naturally. Deleting the digit after a dot leaves the dot dangling for one pass, the watcher reformats, and the dot disappears with it. The user never gets stuck behind a separator the mask keeps putting back.

Capping at eleven digits means extra pasted digits are silently dropped. I accept that. A CPF has exactly eleven digits, and the truncated value still has to pass the length check and isCPF before anything is stored. Twelve pasted digits give the first eleven, and those almost certainly fail the check digits and show the invalid-CPF message, so nothing wrong is saved quietly.

The layout probably declares a numeric input type for this field. If so, its key listener also acts as an input filter on the Editable and would reject the '.' and '-' that the watcher inserts. So I set the key listener explicitly with DigitsKeyListener.getInstance("0123456789.-"). That keeps the keyboard limited to digits and the two mask characters, and it guarantees the formatted text is accepted. Letting the layout's input type decide would tie correctness to an XML attribute that can change without anyone looking at the watcher.

For the keyboard I set IME_ACTION_DONE on the field and register an OnEditorActionListener. It calls saveCpf and consumes the event only for that action; any other action returns false as before. This assumes the field is single-line, which is probably already the case for a CPF field, since a multi-line field would show an enter key instead of done.

I also considered disabling the save button until eleven digits are present. That gives no explanation, and the keyboard path would need the same guard anyway. An explicit message from the shared saveCpf is clearer and keeps a single place where the rules live.

Nothing callers rely on changes. The value written through Preferences.paypal.setPaypalIpagUserData is still digits only, and so is the EXTRA_OUT_PAYPAL_USER_CPF extra. The screens that read the extra pass it through StringUtils.removeLeadingZeroes and get the same string as today. EXTRA_IN_RETURN_CPF and returnCpfIntent are untouched. The helper onlyDigits keeps the exact regular expression the listener uses today, so stripping behaves the same. The comment about stripping moves with the code into saveCpf and now mentions the mask separators.

Two examples. Typing 12345678909 today shows "12345678909" in the field and stores "12345678909". With the watcher, the field reads "123.456.789-09" once the last digit is in, and saveCpf stores "12345678909", the same as before. Typing 1234567 and pressing save today probably shows the generic invalid-CPF message, and it stays on screen while the user keeps typing. Now the field reads "123.456.7", the message is "O CPF deve ter 11 dígitos.", and it disappears as soon as the next digit is typed.

Edge cases. An empty field now gets the length message instead of the generic one. Editing in the middle of the text replaces the whole Editable, so the cursor probably jumps to the end. That is acceptable for an eleven-digit field typed left to right. On restoration after rotation, the field's saved text is already formatted and passes through the watcher unchanged. The watcher is a non-static inner class because it needs cpfTextInputLayout. It lives only as long as the activity, so that reference is harmless.

A test should pin down formatCpf for lengths 0, 3, 4, 9, 10, 11 and 12. It should check that backspace after a separator does not leave a dangling separator. It should check that saving "123.456.789-09" stores and returns "12345678909". It should check that seven digits produce the length message rather than the invalid-CPF one. And it should check that the done action triggers the same path as the button, including the RESULT_OK and finish when EXTRA_IN_RETURN_CPF is true. Driving the activity under a JVM Android test runner is probably the practical way to cover the watcher, since formatCpf is private.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,11 @@
 	private TextInputEditText cpfEditText;
 
 	/**
+	 * Quantidade de dígitos de um CPF, sem a máscara
+	 */
+	private static final int CPF_DIGITS = 11;
+
+	/**
 	 * Layout que contém o botão de desabilitação do paypal e a opção de troca de conta
 	 */
 	private LinearLayout paypalRemoveLinearLayout;
@@ -141,31 +150,22 @@
 
             cleanPaypalIpagUserCpfAndContinue();
         });
-		findViewById(R.id.saveCpfButton).setOnClickListener(v -> {
-		    // Non-digits are stripped before validation, so "123.456.789-09" is checked and stored
-		    // as "12345678909".
-		    String cpf = cpfEditText.getText().toString().replaceAll("\\D", "");
-		    if(BrazilUtils.isCPF(cpf)){
-
-                PaypalIpagUserData paypalIpagUserData = Preferences.paypal.getPaypalIpagUserData();
-                paypalIpagUserData.setCpf(cpf);
-                Preferences.paypal.setPaypalIpagUserData(paypalIpagUserData);
-
-                alternateLayout();
-
-                // Only callers that started this screen through returnCpfIntent get the CPF back,
-                // and then the screen closes. Otherwise it stays on the now-complete layout.
-                if(getIntent().getBooleanExtra(EXTRA_IN_RETURN_CPF, false)){
-                    Intent it = new Intent();
-                    it.putExtra(EXTRA_OUT_PAYPAL_USER_CPF, cpf);
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-
-            }else{
-		        cpfTextInputLayout.setError("O valor deste campo deve ser um CPF válido.");
-            }
+        // The CPF field accepts only digits and the mask separators, and is formatted as
+        // 000.000.000-00 while the user types. The separators must be accepted here, otherwise
+        // a numeric key listener would filter out what the mask inserts.
+        cpfEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.-"));
+        cpfEditText.addTextChangedListener(new CpfMaskTextWatcher());
+
+        // The keyboard's done action saves the CPF exactly like the button.
+        cpfEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpfEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveCpf();
+                return true;
+            }
+            return false;
         });
+		findViewById(R.id.saveCpfButton).setOnClickListener(v -> saveCpf());
 		findViewById(R.id.paypalRemoveButton).setOnClickListener(v -> new AlertDialog.Builder(PaypalIpagManageActivity.this).setTitle(R.string.attention)
                 .setMessage("Deseja realmente desabilitar pagamentos com Paypal?")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -431,6 +431,70 @@
 	}
 
 	/**
+	 * Valida o CPF informado no campo e, se for válido, salva nos dados do paypal e atualiza o layout.
+	 * Quando a activity foi aberta através de {@link #returnCpfIntent(Context)}, devolve o CPF e finaliza.
+	 */
+	private void saveCpf() {
+	    // The mask separators and any other non-digits are stripped before validation, so
+	    // "123.456.789-09" is checked and stored as "12345678909".
+	    String cpf = onlyDigits(cpfEditText.getText().toString());
+
+	    // An incomplete number gets its own message instead of the generic invalid-CPF error.
+	    if(cpf.length() < CPF_DIGITS){
+	        cpfTextInputLayout.setError("O CPF deve ter " + CPF_DIGITS + " dígitos.");
+	        return;
+	    }
+
+	    if(BrazilUtils.isCPF(cpf)){
+
+            cpfTextInputLayout.setError(null);
+
+            PaypalIpagUserData paypalIpagUserData = Preferences.paypal.getPaypalIpagUserData();
+            paypalIpagUserData.setCpf(cpf);
+            Preferences.paypal.setPaypalIpagUserData(paypalIpagUserData);
+
+            alternateLayout();
+
+            // Only callers that started this screen through returnCpfIntent get the CPF back,
+            // and then the screen closes. Otherwise it stays on the now-complete layout.
+            if(getIntent().getBooleanExtra(EXTRA_IN_RETURN_CPF, false)){
+                Intent it = new Intent();
+                it.putExtra(EXTRA_OUT_PAYPAL_USER_CPF, cpf);
+                setResult(RESULT_OK, it);
+                finish();
+            }
+
+        }else{
+	        cpfTextInputLayout.setError("O valor deste campo deve ser um CPF válido.");
+        }
+	}
+
+	/**
+	 * Remove todos os caracteres que não sejam dígitos.
+	 */
+	private static String onlyDigits(String value) {
+	    return value.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Formata os dígitos informados no padrão 000.000.000-00, considerando no máximo {@link #CPF_DIGITS} dígitos.
+	 * Os separadores só são incluídos quando há um dígito depois deles, assim "1234" resulta em "123.4".
+	 */
+	private static String formatCpf(String digits) {
+	    StringBuilder sb = new StringBuilder();
+	    int length = Math.min(digits.length(), CPF_DIGITS);
+	    for(int i = 0; i < length; i++){
+	        if(i == 3 || i == 6){
+	            sb.append('.');
+	        }else if(i == 9){
+	            sb.append('-');
+	        }
+	        sb.append(digits.charAt(i));
+	    }
+	    return sb.toString();
+	}
+
+	/**
 	 * Distribui os layouts conforme os dados do paypal e o cpf do usuário estejam ou não configurados
 	 */
 	private void alternateLayout(){
@@ -512,4 +576,43 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Aplica a máscara de CPF ao campo enquanto o usuário digita e limpa o erro de validação anterior.
+     */
+    private class CpfMaskTextWatcher implements TextWatcher {
+
+        /**
+         * Evita que a própria formatação dispare uma nova formatação
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+
+            // The text is rebuilt from its digits, so a separator left without a following digit
+            // after a backspace disappears, and digits beyond the eleventh are dropped.
+            String current = s.toString();
+            String formatted = formatCpf(onlyDigits(current));
+            if(!formatted.equals(current)){
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+
+            // Any change of the typed value clears the error of the previous save attempt.
+            cpfTextInputLayout.setError(null);
+        }
+    }
 }
